A warning screen's goBack can only learn whether one of the shared special-case redirections (split tender, API transaction request, invoice payment, API reader-settings request) applies by calling doCommonRedirections. That call navigates at once, and in most cases it also reports a cancellation. A subclass that wants to decide something before leaving, such as which screen to offer or whether to fall through to its own default, has no side-effect-free way to ask. Subclasses need a way to find out which redirection would apply without navigating. Running the redirection must behave exactly as it does today.

Today doCommonRedirections mixes two jobs. It decides which special kind of transaction is in progress by testing, in order, `transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment()`, `apiTransactionState.isApiTransactionRequest()`, `transaction.isTakingPaymentFromInvoice()` and `apiReaderSettingsController.isApiReaderSettingsRequest()`. It then acts on the first match right away. The only thing it hands back is a boolean: true once navigation has already happened, false when nothing did. A subclass such as DefaultAppletGoBackAfterWarning calls it at the top of goBack and returns if it is true. That works for the plain case. It leaves no way to ask the question without paying the side effects. Three of the four branches call `paymentProcessingEventSink.paymentCanceled(reason)`, and all four navigate, so "just call it and see" is not an option.

I want to pull the decision out into its own protected method that returns a value naming the redirection. doCommonRedirections then becomes the part that carries it out. I'll model the result as a protected nested enum with one constant per branch (SPLIT_TENDER, API_TRANSACTION, INVOICE_PAYMENT, API_READER_SETTINGS) plus NONE. An enum fits better than several boolean getters. The whole point of the existing method is that only the first match counts. Separate `isSplitTender()`-style predicates would push the precedence rules out to every subclass, and they could get the order wrong. A single value that already has the order applied keeps that rule in one place.

The new method, findCommonRedirection, runs the same four conditions in the same order and with the same short-circuiting. Each one returns its constant, and NONE comes at the end. It touches nothing but those getters, so it is safe to call as often as a subclass likes. doCommonRedirections keeps its exact signature and meaning, because subclasses rely on `if (doCommonRedirections(reason)) return;`. Its body becomes a switch over findCommonRedirection(). Each case holds exactly the statements the old branch held, and NONE and default return false.

Several details in the branches have to survive as they are. The split tender case still calls only `tenderStarter.goToSplitTender()` and does not report a cancellation, and I keep the comment that says so. The invoice case still reads `transaction.getPaymentConfig()` before calling `paymentCanceled(reason)` and then passes that config to `startTenderFlowForPaymentConfig`. Reporting the cancellation could plausibly change transaction state, so that ordering matters and I keep the comment explaining it. Because the invoice case declares a local, I give it its own braces so the variable's scope stays inside the case.

I considered keeping the if-chain in doCommonRedirections and adding the enum method beside it as a copy. Then the two could drift apart, and a subclass could ask findCommonRedirection, get API_TRANSACTION, and watch doCommonRedirections do something else. Routing the action through the decision makes them agree by construction. Nothing gets evaluated twice either: doCommonRedirections calls findCommonRedirection once and switches on the result.

Here are two examples. Take a bill where split tender is supported, a split tender payment exists, and it also came in as an API transaction request. Under the present lines the first if matches, goToSplitTender runs, no cancellation is reported, and the method returns true. Under the new lines findCommonRedirection returns SPLIT_TENDER without looking at the API state, and the switch runs goToSplitTender alone and returns true. The precedence is the same. Now take an ordinary sale with none of the flags set. Today all four checks fail and the method returns false with no side effects. After the change findCommonRedirection returns NONE, the switch hits that case and returns false, and a subclass can also learn NONE up front without calling doCommonRedirections at all.

The javadoc on doCommonRedirections currently describes the order of checks and the true/false contract. I move the ordering description onto findCommonRedirection, where the order is now implemented. doCommonRedirections keeps the contract that true means navigation already happened and the caller must not navigate again. The header comment at the top of the file says doCommonRedirections returns whether it already navigated. That stays true, but I extend it to mention that the decision can now be asked for on its own. Both the enum and the finder are protected rather than public. They are meant for subclasses deciding inside goBack, and the GoBackAfterWarning interface does not need to grow.

For edge cases, the switch needs a default arm even though every constant is covered. Java otherwise complains that the method may finish without returning. Folding NONE and default together into `return false` keeps the old fall-through meaning. Since findCommonRedirection is not final, a subclass could override it to add or reorder its own special cases, and doCommonRedirections would follow. That is a reasonable extension point, but it can only return the existing constants.

A test should pin down the ordering by enabling several flags at once and checking that findCommonRedirection picks the earliest one. It should also cover that calling findCommonRedirection alone never touches the event sink or the tender starter. For doCommonRedirections, the tests should check that each constant produces exactly the old calls: no paymentCanceled for split tender, paymentCanceled plus the matching navigation for the other three, and the invoice path using the config read before the cancellation. The last check is that NONE returns false with no interactions at all.

@@ -3,7 +3,8 @@
  * back into the tender flow. goBackToPaymentPrompt is shared: it reports the cancellation to the
  * PaymentProcessingEventSink, then resumes the tender flow at the payment prompt.
  * doCommonRedirections lets a subclass's goBack send the special kinds of transaction to their own
- * destinations first. It returns whether it already navigated.
+ * destinations first. It returns whether it already navigated. findCommonRedirection tells which of
+ * those destinations applies without navigating or reporting anything.
  */
 package com.squareup.ui.main.errors;
 
@@ -17,6 +18,22 @@
 import com.squareup.ui.tender.TenderStarter;
 
 public abstract class AbstractGoBackAfterWarning implements GoBackAfterWarning {
+
+  /**
+   * The special kinds of transaction that leave a warning screen for their own destination instead
+   * of the caller's default. NONE means no special handling applies.
+   */
+  protected enum CommonRedirection {
+    /** A split tender bill payment is in progress; goes back to split tender. */
+    SPLIT_TENDER,
+    /** An API transaction request; restarts the tender flow. */
+    API_TRANSACTION,
+    /** A payment taken from an invoice; restarts the tender flow with the invoice's config. */
+    INVOICE_PAYMENT,
+    /** An API reader-settings request; shows the card reader card. */
+    API_READER_SETTINGS,
+    NONE
+  }
 
   private final ApiTransactionState apiTransactionState;
   private final Transaction transaction;
@@ -48,40 +65,58 @@
   }
 
   /**
-   * Checks run in a fixed order and only the first match acts: split tender, then an API
-   * transaction request, then an invoice payment, then an API reader-settings request. When it
-   * returns true, navigation has already happened and the caller must not navigate again. False
-   * means nothing happened.
+   * Reports which common redirection {@link #doCommonRedirections} would take right now, without
+   * navigating or reporting anything. Checks run in a fixed order and only the first match counts:
+   * split tender, then an API transaction request, then an invoice payment, then an API
+   * reader-settings request.
+   */
+  protected CommonRedirection findCommonRedirection() {
+    if (transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
+      return CommonRedirection.SPLIT_TENDER;
+    }
+    if (apiTransactionState.isApiTransactionRequest()) {
+      return CommonRedirection.API_TRANSACTION;
+    }
+    if (transaction.isTakingPaymentFromInvoice()) {
+      return CommonRedirection.INVOICE_PAYMENT;
+    }
+    if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+      return CommonRedirection.API_READER_SETTINGS;
+    }
+    return CommonRedirection.NONE;
+  }
+
+  /**
+   * Takes the redirection that {@link #findCommonRedirection} picks. When it returns true,
+   * navigation has already happened and the caller must not navigate again. False means nothing
+   * happened.
    */
   protected boolean doCommonRedirections(CancelBillRequest.CancelBillType reason) {
-    if (transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
-      // This is the only branch that does not call paymentCanceled.
-      tenderStarter.goToSplitTender();
-      return true;
+    switch (findCommonRedirection()) {
+      case SPLIT_TENDER:
+        // This is the only branch that does not call paymentCanceled.
+        tenderStarter.goToSplitTender();
+        return true;
+      case API_TRANSACTION:
+        paymentProcessingEventSink.paymentCanceled(reason);
+        tenderStarter.startTenderFlow();
+        return true;
+      case INVOICE_PAYMENT: {
+        // Reads the invoice's payment config, and reports the cancellation, before restarting the
+        // tender flow with that config.
+        PaymentConfig paymentConfig = transaction.getPaymentConfig();
+        paymentProcessingEventSink.paymentCanceled(reason);
+        tenderStarter.startTenderFlowForPaymentConfig(paymentConfig);
+        return true;
+      }
+      case API_READER_SETTINGS:
+        paymentProcessingEventSink.paymentCanceled(reason);
+        readerStatusMonitor.showCardReaderCard();
+        return true;
+      case NONE:
+      default:
+        return false;
     }
-
-    if (apiTransactionState.isApiTransactionRequest()) {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      tenderStarter.startTenderFlow();
-      return true;
-    }
-
-    if (transaction.isTakingPaymentFromInvoice()) {
-      // Reads the invoice's payment config, and reports the cancellation, before restarting the
-      // tender flow with that config.
-      PaymentConfig paymentConfig = transaction.getPaymentConfig();
-      paymentProcessingEventSink.paymentCanceled(reason);
-      tenderStarter.startTenderFlowForPaymentConfig(paymentConfig);
-      return true;
-    }
-
-    if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      readerStatusMonitor.showCardReaderCard();
-      return true;
-    }
-
-    return false;
   }
 
   @Override
